The reminder list keeps nine separate per-type lists for each time slot. Each one is declared, passed through every helper call and cleared by hand. Supporting another reminder type means touching all of those spots in step. Swapping two arguments still compiles, and a forgotten clear would repeat rows in later slots. Please restructure the slot grouping so a slot's reminders travel as one unit and a new type needs handling only where its rows are built. The rows shown must stay exactly as they are: same order, texts, start times, ids and links, with unhandled types still producing nothing.

parseData walks the day's reminders and collects those that share a time slot, then turns each finished slot into rows. The idea is simple, but the code that carries it is not. The state of one slot is spread over nine local variables, all of type ArrayList of JDReminder, and nothing in the code says that they belong together except that they are always mentioned in the same order.

The cost shows up in how often that order is repeated. The nine lists are declared once, passed as nine trailing arguments in three calls to addItemToResult and two calls to mergeItems, spelled out again in both signatures, and cleared one by one at a slot change. A tenth type would need a declaration, five longer calls, two longer signatures, another clear, another case in the switch and finally the section that builds its rows. Only the last of these says anything about the type itself.

The compiler is little help in keeping this consistent, because all nine parameters have the same type. If someone exchanged zhiboReminders and miaoshazhiboReminders in one addItemToResult call, it would compile. A ZHIBO reminder going through that call would land in the list that mergeItems reads as miaoshazhibo, and would come out as a row with the wrong ReminderType. A forgotten clear is just as quiet: that type's reminders from an earlier slot would still be in the list at the next slot change, and would be emitted again.

As far as I can tell neither mistake is present today. The argument orders match and all nine lists are cleared. So this is a restructuring and not a behaviour fix, and the bar I set is that the result list is identical for every input that parseData accepts now.

The natural key already exists. The switch in addItemToResult runs on JDReminderUtils.Type.valueOf(currentRem.getType()) and uses bare constant names as case labels, which means Type is an enum. Each case does nothing but add the reminder to the list named after the constant. That is a map lookup written out by hand, so I hold a slot as an EnumMap from Type to a list of reminders. A single helper, addToSlot, finds the type's list, creates it on first use and appends the reminder.

I consider a small holder class with nine named list fields instead. It would shorten the calls, but it would keep the switch and the nine clears, only moved somewhere else, and a new type would still need a field, a case and a clear. Keying by the enum removes those steps altogether. I also prefer EnumMap to a general hash map because the key set is a fixed enum, and the declaration then states that directly.

The loop becomes much shorter once the slot is one object. Today it has three branches: first reminder, same slot as the previous one, and different slot. All three end by putting the current reminder into the lists; only the last does something first, namely flush and clear. I can therefore write that as one condition, i > 0 and not isSameTime with the previous reminder, which guards mergeItems and slot.clear(), followed by an unconditional addToSlot. The i > 0 test comes first, so reminders.get(i - 1) is never evaluated for index 0. The flush after the loop stays, since the last slot has no successor to trigger it.

In mergeItems each section fetches its own list from the slot. A type with no reminders has no entry, so the size checks become null checks. These are equivalent here because addToSlot only creates a list when it is about to add to it, so a list in the map is never empty. After slot.clear() the entries are gone entirely, and a type that was present in the previous slot but is absent from the current one reads as null and yields no row. The two counted sections, miaosha and coupon, still take the size of their list, because their titles depend on it when there is more than one reminder.

I leave the sections themselves in place and in their present sequence. It is tempting to iterate over the map and build rows generically, but an EnumMap iterates in the declaration order of Type, and that order is probably not meant to be the display order. The texts and the fields carried by the rows also differ between types. Explicit sections keep the fixed order that the comment on mergeItems promises, and they become the one place where a type's handling is written down.

Take three reminders: a SHOP titled "Lamp" and a MIAOSHA titled "Kettle" in one slot, then a SHOP titled "Chair" in the next. Under the present code, index 0 puts Lamp into shopReminders, index 1 puts Kettle into miaoshaReminders, and index 2 flushes, giving a Miaosha row titled "Kettle" in quotes and then a Shop row for Lamp. All nine lists are cleared, Chair is added, and the final flush gives its Shop row. With the map, the slot holds SHOP and MIAOSHA entries when index 2 arrives, mergeItems reads MIAOSHA first and SHOP afterwards, the map is emptied, and Chair's row follows from the final call. Both ways there are three rows: Kettle, Lamp, Chair.

A second example checks the count. With two COUPON reminders titled "A" and "B" in one slot, couponCount is 2 today and the title gains the suffix 等2张优惠券. With the map, the COUPON list also has two elements, so couponCount is again 2 and the suffix is the same. The title helper gets the same kind of ArrayList as before, and the start time is still read from element 0 of that same object after the title is built, so if the helper reorders the list, the outcome does not shift.

Types without a section deserve a careful look. Today they reach the default case and vanish. In the new form addToSlot stores them under their own key, but no section ever asks for that key, so they still yield no row, and they go away with the next clear or when parseData returns. I move the remark about silent dropping to the comment on mergeItems, because that is now where it is decided. A type string that valueOf rejects still fails on the same expression, while parseData is running.

Nothing outside the class has to follow. The helpers I reshape are private, and JDReminderActivity only constructs the view and calls bindListView with the selected time and the current time, or bindNoReminderLayout. One new import is needed for EnumMap. I spell out the generic arguments on both sides of the declaration, since the existing list declarations do so as well.

A test should pin the emitted rows and not the grouping structure. The most useful case mixes all nine types in one slot, in scrambled input order, and checks the type order of the results along with ids and target URLs. A second should place the same type in two consecutive slots and a different one in a third, to show that nothing leaks past a slot change. Single reminder, empty and null inputs complete the set, and a reminder of a type without a section should contribute no row. Since parseData is private, such a test probably has to go through bindListView and the adapter it installs.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 
 /**
  * Callers pick either bindListView or bindNoReminderLayout. Each method sets the visibility of
@@ -90,15 +91,9 @@
      */
     private ArrayList<ReminderItem> parseData(ArrayList<JDReminder> reminders) {
         ArrayList<ReminderItem> results = new ArrayList<ReminderItem>();   // 返回的结果
-        ArrayList<JDReminder> miaoshaReminders = new ArrayList<JDReminder>();  // 秒杀提醒
-        ArrayList<JDReminder> couponReminders = new ArrayList<JDReminder>();  // 优惠券提醒
-        ArrayList<JDReminder> shopReminders = new ArrayList<JDReminder>();  // 商品详情提醒
-        ArrayList<JDReminder> shangouReminders = new ArrayList<JDReminder>();  // 闪购提醒
-        ArrayList<JDReminder> paimaiReminders = new ArrayList<JDReminder>();  // 拍卖提醒
-        ArrayList<JDReminder> huodongReminders = new ArrayList<JDReminder>();  // 活动提醒
-        ArrayList<JDReminder> zhiboReminders = new ArrayList<JDReminder>();  // 直播提醒
-        ArrayList<JDReminder> miaoshazhiboReminders = new ArrayList<JDReminder>();  // 秒杀直播提醒
-        ArrayList<JDReminder> duobaodaoReminders = new ArrayList<JDReminder>();  // 夺宝岛提醒
+        // 当前这一台的提醒，按类型分组
+        EnumMap<JDReminderUtils.Type, ArrayList<JDReminder>> slot =
+                new EnumMap<JDReminderUtils.Type, ArrayList<JDReminder>>(JDReminderUtils.Type.class);
 
         // Example: start times A1 and A2 share a slot and B does not. At i=0, A1 is bucketed. At
         // i=1, A2 joins the same buckets. At i=2, the A buckets are flushed to results and
@@ -107,51 +102,16 @@
             for (int i = 0; i < reminders.size(); i++) {
                 JDReminder currentRem = reminders.get(i);  // 当前提醒
 
-                // 第一条提醒
-                if (i == 0) {
-                    addItemToResult(currentRem, miaoshaReminders, couponReminders,
-                            shopReminders, shangouReminders, paimaiReminders, huodongReminders,
-                            zhiboReminders, miaoshazhiboReminders, duobaodaoReminders);
+                // 与前一条不是同一台时，先添加前一台的数据到results中，再清空重新开始
+                if (i > 0 && !isSameTime(currentRem.getStartTime(), reminders.get(i - 1).getStartTime())) {
+                    mergeItems(results, slot);
+                    slot.clear();
                 }
-
-                // 后续提醒判断跟前一条进行比较
-                else {
-                    JDReminder preRem = reminders.get(i - 1);  // 前一条提醒
-                    // 若startTime与前一条相同，则是同一台
-                    if (isSameTime(currentRem.getStartTime(), preRem.getStartTime())) {
-                        addItemToResult(currentRem, miaoshaReminders, couponReminders,
-                                shopReminders, shangouReminders, paimaiReminders, huodongReminders,
-                                zhiboReminders, miaoshazhiboReminders, duobaodaoReminders);
-                    }
-                    else {
-                        // 添加前一台的数据到results中
-                        mergeItems(results, miaoshaReminders, couponReminders,
-                                shopReminders, shangouReminders, paimaiReminders, huodongReminders,
-                                zhiboReminders, miaoshazhiboReminders, duobaodaoReminders);
-
-                        // 清空所有临时数据，重新开始
-                        miaoshaReminders.clear();
-                        couponReminders.clear();
-                        shopReminders.clear();
-                        shangouReminders.clear();
-                        paimaiReminders.clear();
-                        huodongReminders.clear();
-                        zhiboReminders.clear();
-                        miaoshazhiboReminders.clear();
-                        duobaodaoReminders.clear();
-
-                        // 当前这一台提醒
-                        addItemToResult(currentRem, miaoshaReminders, couponReminders,
-                                shopReminders, shangouReminders, paimaiReminders, huodongReminders,
-                                zhiboReminders, miaoshazhiboReminders, duobaodaoReminders);
-                    }
-                }
+                addToSlot(slot, currentRem);
             }
 
             // 最后一台也要走一次
-            mergeItems(results, miaoshaReminders, couponReminders,
-                    shopReminders, shangouReminders, paimaiReminders, huodongReminders,
-                    zhiboReminders, miaoshazhiboReminders, duobaodaoReminders);
+            mergeItems(results, slot);
         }
 
         if (Log.D) {
@@ -170,57 +130,32 @@
         return false;
     }
 
-    private void addItemToResult(JDReminder currentRem, ArrayList<JDReminder> miaoshaReminders, ArrayList<JDReminder> couponReminders,
-                                 ArrayList<JDReminder> shopReminders, ArrayList<JDReminder> shangouReminders, ArrayList<JDReminder> paimaiReminders,
-                                 ArrayList<JDReminder> huodongReminders, ArrayList<JDReminder> zhiboReminders, ArrayList<JDReminder> miaoshazhiboReminders,
-                                 ArrayList<JDReminder> duobaodaoReminders) {
-        // Routes the reminder into the bucket for its type. A type that matches none of these nine
-        // cases hits default and is silently dropped from the output.
-        switch (JDReminderUtils.Type.valueOf(currentRem.getType())) {
-        case MIAOSHA:
-            miaoshaReminders.add(currentRem);
-            break;
-        case ZHIBO:
-            zhiboReminders.add(currentRem);
-            break;
-        case PAIMAI:
-            paimaiReminders.add(currentRem);
-            break;
-        case COUPON:
-            couponReminders.add(currentRem);
-            break;
-        case SHOP:
-            shopReminders.add(currentRem);
-            break;
-        case SHANGOU:
-            shangouReminders.add(currentRem);
-            break;
-        case HUODONG:
-            huodongReminders.add(currentRem);
-            break;
-        case MIAOSHAZHIBO:
-            miaoshazhiboReminders.add(currentRem);
-            break;
-        case DUOBAODAO:
-            duobaodaoReminders.add(currentRem);
-            break;
-        default:
-            break;
-        }
+    /**
+     * Routes the reminder into the slot's bucket for its type. A bucket is created only when its
+     * first reminder arrives, so a bucket found in the slot is never empty.
+     */
+    private void addToSlot(EnumMap<JDReminderUtils.Type, ArrayList<JDReminder>> slot, JDReminder currentRem) {
+        JDReminderUtils.Type type = JDReminderUtils.Type.valueOf(currentRem.getType());
+        ArrayList<JDReminder> bucket = slot.get(type);
+        if (bucket == null) {
+            bucket = new ArrayList<JDReminder>();
+            slot.put(type, bucket);
+        }
+        bucket.add(currentRem);
     }
 
     /**
      * Appends rows for one slot in a fixed type order: flash sale, coupon, shop, shangou, paimai,
      * huodong, zhibo, miaoshazhibo, duobaodao. This order holds no matter how the reminders were
-     * ordered in the input.
-     */
-    private void mergeItems(ArrayList<ReminderItem> results, ArrayList<JDReminder> miaoshaReminders, ArrayList<JDReminder> couponReminders,
-                            ArrayList<JDReminder> shopReminders, ArrayList<JDReminder> shangouReminders, ArrayList<JDReminder> paimaiReminders,
-                            ArrayList<JDReminder> huodongReminders, ArrayList<JDReminder> zhiboReminders, ArrayList<JDReminder> miaoshazhiboReminders,
-                            ArrayList<JDReminder> duobaodaoReminders) {
+     * ordered in the input. A type that is absent from the slot has no bucket and is skipped. A
+     * type with no section below yields no row, so its reminders are silently dropped.
+     */
+    private void mergeItems(ArrayList<ReminderItem> results,
+                            EnumMap<JDReminderUtils.Type, ArrayList<JDReminder>> slot) {
         // 秒杀提醒
-        int miaoshaCount = miaoshaReminders.size();
-        if (miaoshaCount > 0) {
+        ArrayList<JDReminder> miaoshaReminders = slot.get(JDReminderUtils.Type.MIAOSHA);
+        if (miaoshaReminders != null) {
+            int miaoshaCount = miaoshaReminders.size();
             // 获取秒杀描述
             String miaoshaTitle = getFirstInsertTitle(miaoshaReminders);
             if (TextUtils.isEmpty(miaoshaTitle)) {
@@ -241,8 +176,9 @@
         }
 
         // 优惠券提醒
-        int couponCount = couponReminders.size();
-        if (couponCount > 0) {
+        ArrayList<JDReminder> couponReminders = slot.get(JDReminderUtils.Type.COUPON);
+        if (couponReminders != null) {
+            int couponCount = couponReminders.size();
             // 获取优惠券描述
             String couponTitle = getFirstInsertTitle(couponReminders);
             if (TextUtils.isEmpty(couponTitle)) {
@@ -261,7 +197,8 @@
         }
 
         // 商品详情提醒
-        if (shopReminders.size() > 0) {
+        ArrayList<JDReminder> shopReminders = slot.get(JDReminderUtils.Type.SHOP);
+        if (shopReminders != null) {
             // Each shop reminder gets its own row, with the reminder id kept in shopId.
             // cutDescription expects a non-null title here.
             for (JDReminder rem : shopReminders) {
@@ -274,7 +211,8 @@
         }
 
         // 闪购提醒
-        if (shangouReminders.size() > 0) {
+        ArrayList<JDReminder> shangouReminders = slot.get(JDReminderUtils.Type.SHANGOU);
+        if (shangouReminders != null) {
             for (JDReminder rem : shangouReminders) {
                 // 拼凑描述
                 String shangouTitle = "\"" + cutDescription(rem.getTitle()) + "\"";
@@ -287,7 +225,8 @@
         }
 
         // 拍卖提醒
-        if (paimaiReminders.size() > 0) {
+        ArrayList<JDReminder> paimaiReminders = slot.get(JDReminderUtils.Type.PAIMAI);
+        if (paimaiReminders != null) {
             for (JDReminder rem : paimaiReminders) {
                 // 拼凑描述
                 String paimaiTitle = "\"" + cutDescription(rem.getTitle()) + "\"";
@@ -298,7 +237,8 @@
         }
 
         // 活动提醒
-        if (huodongReminders.size() > 0) {
+        ArrayList<JDReminder> huodongReminders = slot.get(JDReminderUtils.Type.HUODONG);
+        if (huodongReminders != null) {
             for (JDReminder rem : huodongReminders) {
                 // 拼凑描述
                 String huodongTitle = "\"" + cutDescription(rem.getTitle()) + "\"";
@@ -309,7 +249,8 @@
         }
 
         // 直播提醒
-        if (zhiboReminders.size() > 0) {
+        ArrayList<JDReminder> zhiboReminders = slot.get(JDReminderUtils.Type.ZHIBO);
+        if (zhiboReminders != null) {
             for (JDReminder rem : zhiboReminders) {
                 // 拼凑描述
                 String zhiboTitle = "您关注的直播\"" + cutDescription(rem.getTitle()) + "\"马上就要开播啦，点击来围观！";
@@ -321,7 +262,8 @@
         }
 
         // 秒杀直播提醒
-        if (miaoshazhiboReminders.size() > 0) {
+        ArrayList<JDReminder> miaoshazhiboReminders = slot.get(JDReminderUtils.Type.MIAOSHAZHIBO);
+        if (miaoshazhiboReminders != null) {
             for (JDReminder rem : miaoshazhiboReminders) {
                 // 拼凑描述
                 String miaoshazhiboTitle = "您关注的直播\"" + cutDescription(rem.getTitle()) + "\"马上就要开播啦，点击来围观！";
@@ -335,7 +277,8 @@
         }
 
         // 夺宝岛提醒
-        if (duobaodaoReminders.size() > 0) {
+        ArrayList<JDReminder> duobaodaoReminders = slot.get(JDReminderUtils.Type.DUOBAODAO);
+        if (duobaodaoReminders != null) {
             for (JDReminder rem : duobaodaoReminders) {
                 // 拼凑描述
                 String duobaodaoTitle = "\"" + cutDescription(rem.getTitle()) + "\"";
